Once the customer form has been edited, it counts as changed for the rest of the interactor's life, even after the profile on the server has been updated. Every later save then sends the same data to the server again. After a successful server save, the form should count as unchanged, both in isDataChanged() and in the next report to the listener. Failed or skipped server saves, and edits made during a save, must still count as changed.

The flag isDataChanged starts as false, and onDataChanged sets it to true. Nothing on the save path sets it back: when saveCustomerOnServer succeeds, the chain simply goes on to saveCustomerInCache. Since saveCustomer decides on the server request from isLogined, isDataChanged and isSaveToProfile, a logged-in user who chose to save to the profile triggers a new request on each later save, edits or not. The listener also keeps hearing that the form is changed.

Setting the flag to false when the request completes would be the shortest solution, but it loses edits. The user can change a field while the request is running, and the late reset would then hide that change. I therefore count edits instead. onDataChanged increments changeCount, saveCustomer remembers the count that belongs to the customer it was given, and a successful request stores that number in savedChangeCount. The form is changed while the two numbers differ. This state belongs in the isDataChanged() function itself, because a private property of the same name with a custom getter would clash with that function on the JVM.

Take one edit followed by two saves, with the user logged in and the profile choice on. Today isDataChanged is true for both saves, so both reach the server. With the counters, the first save sees 1 against 0 and sends the request, and its success sets savedChangeCount to 1. The second save sees 1 against 1 and only writes the cache. If another edit arrives while the first request is running, changeCount becomes 2, completion stores 1, and the form still counts as changed.

The success hook has to stand before onErrorComplete, because that operator turns a server error into a normal completion and a failure would otherwise look like a save. A save that skips the server leaves the counters alone, so a user who picks the profile option later still gets the data sent. The request may finish on a background thread, so savedChangeCount is volatile. For the same reason I do not call the listener from there: it probably touches views, and the next call to setDataChangeListener or onDataChanged reports the new state anyway.

One thing still has to be checked in the callers: each edit must call onDataChanged, and not only the first one, because a later save now depends on it. Tests should pin down that a second save without edits makes no server request but still writes the cache. They should also show that a failed request leaves isDataChanged() true, that a save without the profile choice does the same, and that an edit made before a pending request completes survives its completion. A last case should set the listener again after a successful save and expect isChanged to be false.

@@ -19,7 +19,12 @@
         private val authDelegate: AuthDelegate
 ) : WizardCustomerInteractor {
     private var dataChangeListener: ((isChanged: Boolean, isSaveToProfile: Boolean, callback: (Boolean) -> Unit) -> Unit)? = null
-    private var isDataChanged = false
+    // Counts the edits, so that a finished server save can be matched with the edits it contained.
+    private var changeCount = 0
+    // The value of changeCount that the last successful server save covered. It is written on the
+    // thread that finishes the request.
+    @Volatile
+    private var savedChangeCount = 0
     private var isSaveToProfile = false
     private val isLogined
         get() = authDelegate.isLoginedTutuId()
@@ -43,7 +48,10 @@
         // Server errors are dropped by onErrorComplete so the cache save still runs. The cache
         // gets the customer as passed, birthday included, while the server copy carries no
         // birthday.
-        return (if (isLogined && isDataChanged && isSaveToProfile) {
+        // Edits made while the request is running are not part of this customer, so the count is
+        // taken now and not when the request completes.
+        val sentChangeCount = changeCount
+        return (if (isLogined && isDataChanged() && isSaveToProfile) {
             Single.just(
                 Customer(
                     firstName = customer.firstName,
@@ -54,6 +62,8 @@
             )
                 .map(formatter::toServer)
                 .flatMapCompletable(repo::saveCustomerOnServer)
+                // Must stay above onErrorComplete, which makes a failure look like a success.
+                .doOnComplete { savedChangeCount = sentChangeCount }
                 .onErrorComplete()
         } else Completable.complete())
             .andThen(repo.saveCustomerInCache(customer))
@@ -76,16 +86,18 @@
     }
 
     override fun onDataChanged() {
-        isDataChanged = true
+        changeCount++
         setupListener()
     }
 
-    override fun isDataChanged() = isDataChanged
+    // True while there are edits that no successful server save has covered.
+    override fun isDataChanged() = changeCount != savedChangeCount
 
     private fun setupListener() {
         // isChanged is reported false whenever the user is not logged in, even after
-        // onDataChanged.
-        dataChangeListener?.invoke(isLogined && isDataChanged, isSaveToProfile) {
+        // onDataChanged. A server save does not report by itself, because it may finish on a
+        // background thread. Its effect shows in the next report.
+        dataChangeListener?.invoke(isLogined && isDataChanged(), isSaveToProfile) {
             isSaveToProfile = it
         }
     }
